The About page's social-link handlers only work when a view's tag is a plain String that matches "telegram" or "twitter" exactly. A tag that differs only in case or has stray spaces, such as "Telegram" or "twitter ", takes the not-equal branch. A tag that comes from layout XML as a styled CharSequence, or any other non-String tag, crashes the tap with a ClassCastException.

Both handlers should recognise the tag regardless of case, surrounding whitespace or CharSequence type. Tags that are not text, or are blank, should be treated as if there were no tag instead of crashing.

Both handlers, openSocialMedia and openSocialMedia_ad, start the same way. In the case keyed 1778662672 they run `tag = (String) view.getTag();`. Later, a nested branch loop tests `tag == null`, and two more loops compare `tag.equals("telegram")` and `tag.equals("twitter")`. The comments at those comparisons already say the matching is exact and case-sensitive, and the comment at the cast says that a non-String tag throws there. The first is a correctness gap and the second is a crash.

The crash matters more than it first looks. On Android, a tag set with android:tag in a layout is read with getText, so it is a CharSequence. For a plain string resource it is usually a String, but a styled resource gives a spanned CharSequence that is not a String, and the cast fails. Any tag set from code as a number or some other object fails the same way. The handler is a click target, so the exception surfaces as a crash on a tap.

Case sensitivity is the quieter problem. A designer who writes "Telegram" in the layout, or leaves a trailing space, gets a view whose tag does not equal either literal. The tap then goes down the non-matching route. The comment at the openLink case warns that linkToOpen is still null there if no copy case ran. So the mismatch probably leads either to nothing happening or to a null link being passed, and neither is what the person tapping expects.

I want one normalisation step shared by both handlers. A small private static method, readLinkTag(View), will read the raw tag. If the tag is not a CharSequence it returns null. Otherwise it takes toString(), trims it, returns null when the result is empty, and otherwise lower-cases it with Locale.ROOT. Both 1778662672 cases then assign `tag = readLinkTag(view);` in place of the cast. That keeps the two handlers identical, as the openSocialMedia_ad Javadoc says they are.

The state chains themselves give me reason not to touch anything else. Each case's key is a hash of a state literal, so changing any comparison structure or any state string would reroute the chain. Normalising the value before it ever reaches the comparisons leaves every state literal, XOR constant and case key exactly as it is. The comparisons stay `tag.equals("telegram")` and `tag.equals("twitter")`. They now see an already-normalised value, and the literals are already lower case, so no comparison needs to change.

I considered using equalsIgnoreCase at the two comparison sites instead. That would fix case but not whitespace or the cast. It would also have to be repeated in four places across both handlers, and it would leave the tag variable holding the raw value. Normalising once at the read is smaller and covers all three problems.

I use Locale.ROOT deliberately rather than the default locale. Under a Turkish default locale, toLowerCase turns an uppercase I into a dotless ı. A tag like "TWITTER" would then lower-case to a string that no longer equals "twitter". The keys are ASCII identifiers, not user-facing text, so a locale-independent mapping is right. This requires importing java.util.Locale.

Blank tags deserve a decision. A tag of "   " trims to "". I map it to null so it takes the same missing-tag route as a view with no tag, which the chain already handles before any equals call. Non-text tags such as an Integer also become null instead of throwing. Either way, the existing null test keeps equals from ever running on a null tag.

Some behaviour changes for callers. An openSocialMedia tap on a view tagged with a non-CharSequence object used to throw ClassCastException and now goes through the null route. Tags like "Telegram" or " twitter" now open the Telegram or Twitter link in openSocialMedia. In openSocialMedia_ad they open the WhatsApp or Facebook link, because that handler copies whatsappUrl and facebookUrl where openSocialMedia copies the other two. Exact lower-case String tags behave precisely as before, since trimming and lower-casing leave them unchanged. The tests that build the activity and call both handlers with a view should still pass for those tags.

Two examples make this concrete. Take a view whose tag is the String "Telegram". Today the cast succeeds, `tag.equals("telegram")` is false, and the branch loop picks its not-equal state. With the new read, tag becomes "telegram", equals is true, and the chain reaches the case that copies telegramUrl, or whatsappUrl in the second handler, into linkToOpen. Now take a view whose tag is the Integer 5. Today `(String) view.getTag()` throws ClassCastException. With the new read, readLinkTag returns null and the `tag == null` test routes it like an untagged view.

Several comments become false and need mending. The file header says the handlers read the view's String tag. The openSocialMedia Javadoc says the tag is read as a String. The comment at the "telegram" comparison says matching is case-sensitive and that "Telegram" takes the not-equal branch. The comment at the "twitter" comparison calls it an exact, case-sensitive test. The two comments above the tag reads describe the cast and its ClassCastException. I rewrite each to describe the normalised read. The openSocialMedia_ad comments that only say it still compares against the same literals stay true.

A test should pin down each of these behaviours. A view tagged "Telegram" and one tagged "  telegram " should both open the same link as "telegram" in openSocialMedia, and the equivalent Twitter variants should match "twitter". A view tagged with a non-String CharSequence, for example a StringBuilder or SpannableString holding "twitter", should open the Twitter link without throwing. A view tagged with an Integer, and one tagged with a blank string, should not throw and should behave exactly like a view with no tag. The same set run against openSocialMedia_ad should give the WhatsApp and Facebook links.

@@ -4,13 +4,15 @@
  * hashed, the hash is XORed with fixed constants, and the result picks a switch case that does one
  * step, stores the next state string and loops. onCreate sets up the activity, inflates the about
  * layout by resource name through yo.getID and attaches a SettingsClickListener to one view.
- * openSocialMedia and openSocialMedia_ad read the tapped view's String tag, pick a URL from it and
- * hand that URL to utils.openLink with this activity as context.
+ * openSocialMedia and openSocialMedia_ad read the tapped view's tag as trimmed, lower-cased text,
+ * pick a URL from it and hand that URL to utils.openLink with this activity as context.
  */
 package com.solrelix.youbasha.ui.YoSettings;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import listeners.SettingsClickListener;
 
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Receives the tapped view and opens the link matching its tag. The tag is read as a String,
-     * tested for null, then compared against "telegram" and "twitter"; the matching branch copies
+     * Receives the tapped view and opens the link matching its tag. The tag is read as text,
+     * trimmed and lower-cased, so "Telegram" or " twitter " match too; a tag that is absent, not
+     * text or blank reads as null. It is then tested for null and compared against "telegram" and
+     * "twitter"; the matching branch copies
      * telegramUrl or twitterUrl into linkToOpen, and the case that calls utils.openLink passes
      * whatever linkToOpen holds at that point.
      */
@@ -172,9 +176,9 @@
                                     branchState = "\u06dc\u06d9\u06e8\u06e7\u06dc\u06e5\u06e1\u06d7\u06ec\u06d6\u06eb\u06e6\u06eb\u06e8\u06e5\u06d8\u06e1\u06e4\u06e4\u06e0\u06d6\u06e2\u06e5\u06d8\u06e1\u06d8\u06e4\u06d6\u06ec";
                                     continue;
                                 case -1171728581:
-                                    // Compares against the literal, so matching is exact and
-                                    // case-sensitive: a tag of "Telegram" takes the not-equal
-                                    // branch.
+                                    // Compares against the literal; the tag was trimmed and
+                                    // lower-cased when read, so a tag of "Telegram" takes the
+                                    // equal branch.
                                     branchState = !tag.equals("telegram")
                                             ? "\u06d8\u06e2\u06dc\u06e0\u06ec\u06dc\u06d8\u06db\u06d8\u06e1\u06d8\u06d8\u06ec\u06e7\u06e6\u06e5\u06e8\u06e5\u06e1\u06d8\u06e1\u06db\u06e0\u06d9\u06da\u06d7\u06ec\u06e5\u06d6"
                                             : "\u06dc\u06dc\u06db\u06db\u06e1\u06e1\u06da\u06e6\u06d7\u06e6\u06e5\u06e1\u06db\u06dc\u06db\u06e0\u06d7\u06e0";
@@ -201,7 +205,7 @@
                                     state = "\u06df\u06dc\u06e5\u06d8\u06da\u06e1\u06d9\u06dc\u06e7\u06e1\u06e4\u06e0\u06df\u06e0\u06d8\u06d8\u06da\u06e4\u06dc\u06e2\u06da\u06ec\u06d9\u06da\u06d6\u06d8\u06e0\u06e7\u06e5";
                                     continue dispatch;
                                 case -434268211:
-                                    // Same exact, case-sensitive test for the Twitter tag; the
+                                    // Same test on the normalised tag for the Twitter link; the
                                     // result picks which branchState, and then which outer state,
                                     // follows.
                                     branchState = !tag.equals("twitter")
@@ -228,10 +232,10 @@
                     state = "\u06d9\u06e2\u06e1\u06e7\u06e7\u06d6\u06d8\u06ec\u06dc\u06d8\u06e2\u06e5\u06e7\u06d8\u06e1\u06db\u06d8\u06d8\u06e1\u06e5\u06e7\u06d9\u06db\u06e8\u06d8\u06d6\u06e5\u06df";
                     continue;
                 case 1778662672:
-                    // Casts the tag to String, so a view whose tag is another type throws
-                    // ClassCastException here; a view with no tag yields null, which the null test
-                    // then routes.
-                    tag = (String) view.getTag();
+                    // Reads the tag as trimmed, lower-cased text, accepting any CharSequence such
+                    // as a styled tag from layout XML; a view with no tag, a non-text tag or a
+                    // blank tag yields null, which the null test then routes.
+                    tag = readLinkTag(view);
                     state = "\u06e2\u06e0\u06e1\u06d8\u06d6\u06e2\u06e1\u06e2\u06e4\u06d6\u06d8\u06d6\u06e8\u06d7\u06d8\u06d8\u06e7\u06e5\u06d8\u06e0\u06e4\u06e6\u06d8";
                     continue;
                 case 2145108796:
@@ -376,9 +380,9 @@
                     state = "\u06d9\u06e2\u06e1\u06e7\u06e7\u06d6\u06d8\u06ec\u06dc\u06d8\u06e2\u06e5\u06e7\u06d8\u06e1\u06db\u06d8\u06d8\u06e1\u06e5\u06e7\u06d9\u06db\u06e8\u06d8\u06d6\u06e5\u06df";
                     continue;
                 case 1778662672:
-                    // Same String cast and null handling as in openSocialMedia: a non-String tag
-                    // throws here, and a missing tag becomes null.
-                    tag = (String) view.getTag();
+                    // Same tag reading and null handling as in openSocialMedia: the tag is
+                    // trimmed and lower-cased, and a missing, non-text or blank tag becomes null.
+                    tag = readLinkTag(view);
                     state = "\u06e2\u06e0\u06e1\u06d8\u06d6\u06e2\u06e1\u06e2\u06e4\u06d6\u06d8\u06d6\u06e8\u06d7\u06d8\u06d8\u06e7\u06e5\u06d8\u06e0\u06e4\u06e6\u06d8";
                     continue;
                 case 2145108796:
@@ -389,4 +393,24 @@
             }
         }
     }
+
+    /**
+     * Reads the tapped view's tag as a link key. Tags set from layout XML arrive as CharSequence,
+     * which is not always a String, so the tag is converted with toString rather than cast.
+     * Surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so
+     * "Telegram " and "telegram" pick the same link under any default locale. A tag that is
+     * absent, not text, or blank yields null, which the handlers route through their missing-tag
+     * test.
+     */
+    private static String readLinkTag(View view) {
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof CharSequence)) {
+            return null;
+        }
+        String text = rawTag.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
